The comments page of a recipe can stay blank when it becomes visible too early. If it is reported visible before it is attached, it gets neither title nor comments. If the shared values are not stored yet at its first showing, the comment list is built from empty values and never rebuilt, even when a later visit has the data. One missing value also keeps the values after it from being read, so the title can lose its count. A visible page should show its title and comments, and an incomplete list should be rebuilt on a later showing that has more data. A complete list should stay as it is.

The page sets its title and adds its comments only inside setUserVisibleHint, and only when getContext returns something. That call is a notification from whoever manages the page, not a lifecycle step, so nothing guarantees that the fragment is attached when it arrives. If the hint is true and the context is still null, the whole block is skipped: no title, no read from DataManager, no child fragment. Nothing in that method remembers that work was missed.

That order is quite ordinary. The Android pager adapters set the hint on the page they make current before they commit the transaction that attaches it. RecipeDetailActivity returns CommentFragment.newInstance(selectedTarifId), probably to such an adapter. A comments page that happens to be the first one selected would then hear that it is visible while getContext is null, and would stay blank until the user swipes away and back.

The second weakness is the flag isVisibleToUserFragment. initFragment clears it as its first action, whatever the read just before it produced. If the shared values are missing at the first showing, the catch swallows the failure, the strings are still empty, and the child is built from them. On the next showing the strings may well be filled, but the flag is already false, so the child with the empty arguments stays for the life of the fragment.

The single try block makes this worse, because its reads depend on each other by position. Suppose yorumlarString and authorId are stored, count is 5, and only authorUrl is missing. Today the comments are read, the authorUrl line throws, and neither authorId nor count is reached. On a fresh page count is 0, so the title reads "Yorumlar" instead of "5 Yorum", and the child gets an empty author id although one is available.

For the early hint I want a lifecycle point where the view exists and the hint can be consulted. onActivityCreated fits: the host's own onCreate is done by then, which matters because setting the title goes through the activity, and selectedTarifId has been taken from the arguments in onCreateView. There I check getUserVisibleHint and, if it is true, do the same work a visible call does. setUserVisibleHint then acts at once only when getView is not null.

Checking the view rather than the context also gives the two entry points a clean division. A pager may detach a page, which destroys its view but leaves the fragment attached to its context. If such a page is selected again before its view is rebuilt, the hint does nothing and onActivityCreated takes over once the new view is there. The branch for a page leaving view keeps its context check, since clearing the title needs the host and not the view.

I consider onResume as the place for the deferred work, and decide against it. It runs every time the user comes back from another screen, and each run would reread the shared values and set the title again. DataManager is looked up by plain keys such as "count", with no recipe id, so another recipe page opened in between could probably have stored its own values there. Rereading on every resume would widen that exposure for no gain in the case I am fixing.

For the same reason I do not rebuild the child whenever the values differ from those it was given. That looks tidy, but it would throw away a good list, along with anything the user has typed into it, each time the shared values move. What is wrong today is narrower: a child built from incomplete data is treated as final. So the question to ask is whether more of its values can be read now than when it was built.

A number expresses that directly. valuesInChild starts at -1 and records how many of the three shared values for the child, yorumlarString, authorUrl and authorId, were readable when the present child was added. readSharedValues returns the same figure for the current read, and the child is added when that figure is larger. The -1 means the first showing always adds a child, even when nothing can be read, so a page whose data never arrives still gets the child it gets today.

With nothing stored at first, the read returns 0, 0 is greater than -1, and a child with empty strings goes in, as now. On a later visit with all three values present the read returns 3, which is greater than 0, and the child is replaced by one that has the comments. Every visit after that compares 3 with 3 and leaves it alone. Under the present lines the second visit changes only the title.

The reads become independent of each other. A small helper returns the value as a string, or null when the lookup or the conversion throws, and each field is assigned only when there is something to assign. An unreadable value therefore keeps its previous content, as today, but no longer blocks the ones after it. In the example with only authorUrl missing, two of the three values are read, the child gets both, and the title becomes "5 Yorum".

The count stays out of the figure, because the child never receives it; it only decides the title. Its parse keeps its own catch: Integer.parseInt throws NumberFormatException for a null string as well as for a non-numeric one, so both cases leave the earlier count in place. The title rule itself does not change: a positive count gives the number followed by "Yorum", anything else gives "Yorumlar".

Two limits are worth stating. If the data arrives while the page is already on screen, nothing here notices; the list is completed at the next showing, because the file has no signal for the moment DataManager is filled. And getUserVisibleHint is true by default, so a host that never sets the hint now gets title and comments as soon as the view is up. That seems right for a page that is simply placed on screen. The comments describing when the child is added have to follow the new rule too.

A test should pin the order of events. With the hint set to true before attachment and all values stored, the fragment under the tag "comments" should exist after launch and carry the stored yorumlarString. With the hint false, no child should appear until it turns true. Starting with nothing stored, then filling DataManager and toggling the hint, should yield a new child with the data, and one more toggle should keep that same instance. A last case leaves out authorUrl only and expects the title "5 Yorum".

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's comments by embedding a FragmentYorumlar in its frame. The recipe id comes from
  * the arguments set by newInstance. The comment text, author url, author id and count come from
- * DataManager, so other code must store them under those keys before the page is shown. Each
- * visible call of setUserVisibleHint rereads them and sets the title, but the child is added only
- * on the first such call. The home item and the back key both finish the host activity.
+ * DataManager, so other code must store them under those keys, at best before the page is shown.
+ * Each time the page becomes visible they are reread and the title is set. The child is added the
+ * first time, and replaced later only if more of its values can be read than when it was added.
+ * The home item and the back key both finish the host activity.
  */
 package com.braderel.android.ui.recipedetail;
 
@@ -50,10 +51,10 @@
     private String authorId = "";
 
     /**
-     * True until initFragment first runs, so the child fragment is added once however often the
-     * page becomes visible.
-     */
-    private boolean isVisibleToUserFragment = true;
+     * How many of the three shared values for the child could be read when the present child was
+     * added, or -1 while there is none.
+     */
+    private int valuesInChild = -1;
 
 
     public static CommentFragment newInstance( String tarifId ) {
@@ -87,33 +88,26 @@
 
 
     @Override
+    public void onActivityCreated( Bundle savedInstanceState ) {
+
+        super.onActivityCreated( savedInstanceState );
+
+        // Makes up for a visible hint that came before the view existed.
+        if ( getUserVisibleHint() ) {
+            showComments();
+        }
+    }
+
+
+    @Override
     public void setUserVisibleHint( boolean isVisibleToUser ) {
 
         super.setUserVisibleHint( isVisibleToUser );
 
         if ( isVisibleToUser ) {
-            if ( getContext() != null ) {
-                // A missing key makes DataManager.get return null and toString throw, and a
-                // non-numeric count makes parseInt throw. The empty catch keeps the values read
-                // before the failure and leaves the rest as they were.
-                try {
-                    yorumlarString = DataManager.get( "yorumlarString" ).toString();
-                    authorUrl = DataManager.get( "authorUrl" ).toString();
-                    authorId = DataManager.get( "authorId" ).toString();
-                    count = Integer.parseInt( DataManager.get( "count" ).toString() );
-                } catch ( Exception e ) {
-
-                }
-                // For example a count of 5 gives the title "5 Yorum"; 0 or a failed read gives
-                // "Yorumlar".
-                if ( count > 0 ) {
-                    setActionBarTitle( count + " Yorum" );
-                } else {
-                    setActionBarTitle( "Yorumlar" );
-                }
-                if ( isVisibleToUserFragment ) {
-                    initFragment();
-                }
+            // Without a view it is too early; onActivityCreated shows the comments then.
+            if ( getView() != null ) {
+                showComments();
             }
         } else if ( getContext() != null ) {
             // Clears the title when the page leaves view, if the fragment is still attached to a
@@ -124,13 +118,33 @@
 
 
     /**
-     * Passes the values last read in setUserVisibleHint, the recipe id and a commentId of 0 as
+     * Sets the title, and adds the child if there is none yet or if more of its values can be
+     * read now than when it was added.
+     */
+    private void showComments() {
+
+        int valuesRead = readSharedValues();
+
+        // For example a count of 5 gives the title "5 Yorum"; 0 gives "Yorumlar".
+        if ( count > 0 ) {
+            setActionBarTitle( count + " Yorum" );
+        } else {
+            setActionBarTitle( "Yorumlar" );
+        }
+
+        if ( valuesRead > valuesInChild ) {
+            valuesInChild = valuesRead;
+            initFragment();
+        }
+    }
+
+
+    /**
+     * Passes the values last read in readSharedValues, the recipe id and a commentId of 0 as
      * arguments. The new child replaces whatever sits in the comment frame, under the tag
      * "comments".
      */
     private void initFragment() {
-
-        isVisibleToUserFragment = false;
 
         FragmentYorumlar fragmentYorumlar = new FragmentYorumlar();
 
@@ -156,6 +170,53 @@
 
 
     /**
+     * Reads each value on its own; one that cannot be read keeps its previous content. Returns how
+     * many of the three values for the child were read, leaving out the count.
+     */
+    private int readSharedValues() {
+
+        int valuesRead = 0;
+
+        String value = readShared( "yorumlarString" );
+        if ( value != null ) {
+            yorumlarString = value;
+            valuesRead++;
+        }
+        value = readShared( "authorUrl" );
+        if ( value != null ) {
+            authorUrl = value;
+            valuesRead++;
+        }
+        value = readShared( "authorId" );
+        if ( value != null ) {
+            authorId = value;
+            valuesRead++;
+        }
+
+        try {
+            count = Integer.parseInt( readShared( "count" ) );
+        } catch ( NumberFormatException e ) {
+            // Missing or not a number: the previous count stays.
+        }
+
+        return valuesRead;
+    }
+
+
+    /**
+     * Returns null when nothing can be read under the key.
+     */
+    private String readShared( String key ) {
+
+        try {
+            return DataManager.get( key ).toString();
+        } catch ( Exception e ) {
+            return null;
+        }
+    }
+
+
+    /**
      * Requires the host to be a BaseActivity; calls setActionBarProps(true) before setting the
      * text.
      */
